The direct constructor of TextLayoutParams takes any int as break strategy and hyphenation frequency. A typo, a swapped argument or a constant from a newer platform is stored silently. It is also handed to the platform builder on API 29 and later, and it then shows up only as odd layout results or puzzling inequality much later. The constructor should reject values that the platform does not define. The error message should say which value was wrong and which values are accepted. The newer hyphenation modes should be accepted only where the device actually supports them.

The second constructor takes a TextPaint, a TextDirectionHeuristic and two ints: breakStrategy and hyphenationFrequency. On API 29 and later it first feeds all four into the platform builder through TextParamsApi29 and throws the result away. Then it assigns the fields. Nothing looks at the two ints. Any value is accepted, for example 5, -1, or a hyphenation frequency meant for a newer release.

This matters because both ints take part in equals and hashCode. They also go to the platform on API 29+. If a caller swaps them or passes a wrong constant, nothing fails at construction. The object is built, compared and hashed as if the values were fine. Whatever goes wrong appears later and far from the call that caused it, as an unexpected layout or a cache miss. The valid sets are small and fixed. Layout defines BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY and BREAK_STRATEGY_BALANCED for the first value, and HYPHENATION_FREQUENCY_NONE, NORMAL and FULL for the second. That makes this a good place to fail fast with a clear message.

Hyphenation has a complication. API 33 adds two more frequencies, NORMAL_FAST and FULL_FAST, with the values 3 and 4. On a device running API 33 or later these are legitimate and must keep working. On an older device they mean nothing. Rejecting them everywhere would break valid callers, and accepting them everywhere would hide the mistake on older devices. So the check has to depend on Build.VERSION.SDK_INT, as the file already does for locales and variation settings. I spell the two values out as private constants instead of referring to Layout, so the class compiles against an SDK that predates them. The three older hyphenation constants and the break strategy constants come straight from Layout, which means a new import.

I put the checks in two small private static methods, one per value, each using a switch over the accepted constants. A switch keeps the accepted set in one readable spot. The default branch throws IllegalArgumentException, which is the usual exception for a bad argument and matches how the platform reports such mistakes. Each message names the offending value and lists the accepted constants by name with their numbers, so a reader can see at once whether the arguments were swapped. The message for hyphenation adds the two fast modes only when the device can use them, so it never suggests a value that would fail on that device. For 3 or 4 below API 33 there is a separate message that says the value needs API 33 and gives the API level the device runs. That case is a different mistake from an unknown number.

The calls go at the very top of the direct constructor, before the API 29 branch. That way the platform builder never receives a value we consider invalid, and no object with a bad value can exist for equals or hashCode to work on. A comment there says this.

I leave the constructor that takes PrecomputedText.Params alone. Those values come from an object the platform already built and holds, so they are probably within the platform's own range. Rechecking them could only introduce a mismatch between our list and the platform's. I add a sentence to its javadoc saying the values are taken as they are. I also extend the class comment at the top so that it mentions the check on the direct path.

I considered a few other options. One is clamping an unknown value to SIMPLE or NONE. That would hide exactly the mistake this change is meant to expose, and it would make two differently built objects compare equal, which is surprising. Another is checking inside equals or toString. That is too late, and it is the wrong place for an exception. A third is relying on the platform builder to complain. It is called only on API 29+, and its result is discarded here. So the check belongs in our constructor, the same on every API level.

Two examples. Today, new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 5, 0) produces an object whose toString ends in breakStrategy=5, hyphenationFrequency=0. It compares unequal to any normal params, and on API 29+ the 5 also goes to the platform builder. With the check, the same call throws IllegalArgumentException with the message "Unknown break strategy 5; expected BREAK_STRATEGY_SIMPLE (0), BREAK_STRATEGY_HIGH_QUALITY (1) or BREAK_STRATEGY_BALANCED (2)". Second, a hyphenation frequency of 3 on an API 30 device is stored silently today. With the check it throws "Hyphenation frequency 3 needs API 33 or later; this device runs API 30". On an API 34 device the same call succeeds as before.

Existing callers that pass real constants are unaffected. The layout tests construct params with break strategy 1 and hyphenation frequency 0. Both are accepted, so their hash and equality checks behave exactly as now. Fields, equals, hashCode and toString do not change. The only visible difference is the new exception for values outside the accepted sets, and that is the purpose of the change.

There are edge cases to watch. Negative values fall into the default branch, with the same message as any other unknown number. The accepted sets must not overlap within a switch, or it will not compile. The Layout values are 0, 1, 2 for both families, and the two local constants are 3 and 4, so each switch has distinct labels. Because the Layout constants are compile-time constants, they can be used directly as case labels.

A test should pin down several things. An unknown break strategy and an unknown hyphenation frequency each throw IllegalArgumentException. The message contains the bad value. Every documented value still constructs fine. The fast hyphenation modes are accepted or rejected according to the API level the test runs on. The existing equality tests should keep passing unchanged, which confirms that valid construction is untouched.

@@ -3,13 +3,16 @@
  * a hyphenation frequency. It is built either from platform PrecomputedText.Params or from the
  * four values directly. equals, hashCode and toString read the paint's attributes one by one
  * instead of comparing paint objects. They use a locale list or a single locale depending on the
- * API level.
+ * API level. A break strategy or hyphenation frequency passed in directly is checked against the
+ * values Layout defines for the running API level, and an unknown value is rejected with a message
+ * that names the accepted ones.
  */
 package text;
 
 import compat.TextParamsApi29;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -23,8 +26,14 @@
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
 
+    // Layout defines these two from API 33 on; they are spelled out here so the checks below
+    // compile against any SDK.
+    private static final int HYPHENATION_FREQUENCY_NORMAL_FAST = 3;
+    private static final int HYPHENATION_FREQUENCY_FULL_FAST = 4;
+
     /**
-     * Reads the four values from the platform params into the fields.
+     * Reads the four values from the platform params into the fields. They are taken as the
+     * platform holds them and are not checked again.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
@@ -37,6 +46,10 @@
                             TextDirectionHeuristic textDirection,
                             int breakStrategy,
                             int hyphenationFrequency) {
+        // Unknown values are rejected before anything is built from them, so neither the platform
+        // builder below nor equals and hashCode ever see them.
+        checkBreakStrategy(breakStrategy);
+        checkHyphenationFrequency(hyphenationFrequency);
         // On API 29+ the platform params are built from these values; the result is not kept.
         if (Build.VERSION.SDK_INT >= 29) {
             TextParamsApi29.apply(
@@ -50,6 +63,46 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    private static void checkBreakStrategy(int breakStrategy) {
+        switch (breakStrategy) {
+            case Layout.BREAK_STRATEGY_SIMPLE:
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown break strategy " + breakStrategy
+                        + "; expected BREAK_STRATEGY_SIMPLE (" + Layout.BREAK_STRATEGY_SIMPLE
+                        + "), BREAK_STRATEGY_HIGH_QUALITY (" + Layout.BREAK_STRATEGY_HIGH_QUALITY
+                        + ") or BREAK_STRATEGY_BALANCED (" + Layout.BREAK_STRATEGY_BALANCED + ")");
+        }
+    }
+
+    private static void checkHyphenationFrequency(int hyphenationFrequency) {
+        switch (hyphenationFrequency) {
+            case Layout.HYPHENATION_FREQUENCY_NONE:
+            case Layout.HYPHENATION_FREQUENCY_NORMAL:
+            case Layout.HYPHENATION_FREQUENCY_FULL:
+                return;
+            case HYPHENATION_FREQUENCY_NORMAL_FAST:
+            case HYPHENATION_FREQUENCY_FULL_FAST:
+                // The fast modes exist only on API 33 and later.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return;
+                }
+                throw new IllegalArgumentException("Hyphenation frequency " + hyphenationFrequency
+                        + " needs API 33 or later; this device runs API " + Build.VERSION.SDK_INT);
+            default:
+                throw new IllegalArgumentException("Unknown hyphenation frequency " + hyphenationFrequency
+                        + "; expected HYPHENATION_FREQUENCY_NONE (" + Layout.HYPHENATION_FREQUENCY_NONE
+                        + "), HYPHENATION_FREQUENCY_NORMAL (" + Layout.HYPHENATION_FREQUENCY_NORMAL
+                        + "), HYPHENATION_FREQUENCY_FULL (" + Layout.HYPHENATION_FREQUENCY_FULL + ")"
+                        + (Build.VERSION.SDK_INT >= 33
+                                ? ", HYPHENATION_FREQUENCY_NORMAL_FAST (" + HYPHENATION_FREQUENCY_NORMAL_FAST
+                                        + ") or HYPHENATION_FREQUENCY_FULL_FAST (" + HYPHENATION_FREQUENCY_FULL_FAST + ")"
+                                : ""));
+        }
     }
 
     @Override
